Timed screens have no way to hold their countdown or change it mid-run. While an overlay, a hint or a transition is showing, advanceTimer keeps taking the frame delay off the remaining time, so the player loses time they cannot use. Screens also cannot award bonus time or take time away as a penalty without writing to the protected counter directly and clamping it themselves. The base timer should support nested pause and resume, safe time adjustment kept within zero and the total, and a read-only view of the remaining time and expiry.

The base class keeps the countdown in two protected fields, remainingTicks and totalTicks. start sets remainingTicks from its argument and pins totalTicks at 60000. advanceTimer subtracts GameScreen.getFrameDelay() on every call and reports expiry. Subclasses call advanceTimer from their per-frame logic: one assigns its result to timerExpired, another to isTimeout. Every call costs time, and nothing else in the class changes the countdown after start sets it.

That makes the timer all or nothing. A screen that wants to freeze the clock while it shows something has two poor options. It can stop calling advanceTimer, which means threading a condition through every subclass's tick logic. Or it can reach into remainingTicks and put the delay back, which depends on the exact frame delay. Bonus and penalty time have the same problem. A subclass can add to remainingTicks because the field is protected, but it then has to clamp to zero and to the total itself. Without the lower clamp, getProgress can go negative, and so can the fill width in drawProgressBar, 200 * progress >> 8.

The fix belongs in the base class because only the base class owns the countdown. I am adding a pause depth, a protected int pauseDepth. pause() increments it, resume() decrements it but never below zero, and isPaused() is true while it is above zero. I prefer a counter to a boolean. Two independent reasons to hold the timer, say an overlay and a transition, can overlap. With a boolean, the first resume would restart the clock while the second reason still applies. With a counter, each pause needs its own resume. Calling resume more often than pause is harmless because of the floor at zero.

advanceTimer gets a guard at the top. While paused it leaves remainingTicks untouched and returns whether the remaining time is already at or below zero. This keeps the existing contract that advanceTimer returns true on the call that reaches zero and on every later call. A screen paused after expiry still sees true, and a screen paused with time left sees false. I considered returning false whenever paused. That would make an expired-then-paused screen look alive again, which could re-arm whatever the subclass does on timeout, so I am not doing it. The unpaused path is unchanged: subtract the delay, clamp to 0 and return true when it hits zero.

pause() does nothing when running is false. A screen that has not started, or has stopped, has no countdown worth holding, and a stale depth must not carry into the next run. For the same reason, start sets pauseDepth to 0 next to running = true, and stop sets it to 0 next to running = false. Without the reset in start, a screen that was paused when started again would restart frozen and never count down.

For adjustments I am adding addTime(int millis), which returns the new remaining time. A positive amount is a bonus and a negative one a penalty. The lower bound is 0, so a penalty larger than the remaining time expires the timer, and the next advanceTimer call returns true. The upper bound needs care. totalTicks is always 60000, but start accepts any value, so a caller could start with more than 60000 and already sit above the total. Clamping to totalTicks alone would then make a small bonus cut the remaining time, which is absurd. So the limit is the larger of totalTicks and the current remainingTicks: a bonus never pushes past the total and never shrinks a timer that was already over it. I do the sum in a long before clamping, so an extreme argument cannot wrap around into a negative or huge int.

addTime also does nothing when running is false. It returns remainingTicks unchanged, so callers can use the result without checking first. If a running screen's timer has reached zero, a bonus does restart it: the next advanceTimer counts down from the new value and returns false until it reaches zero again. I will say this in the method's comment rather than forbid it. A screen that wants "expired is final" can check isExpired first, and a screen that wants a second chance gets one without extra machinery.

The new read-only accessors are getRemaining(), which returns remainingTicks, and isExpired(), which is true when remainingTicks is at or below zero. isExpired lets a subclass check for timeout without advancing the clock. Today the only method that answers is advanceTimer, which also spends time. getProgress stays as it is: remainingTicks shifted left by 8, divided by totalTicks.

Some values to check the behaviour. Take 15000 remaining of 60000. getProgress gives 15000*256/60000 = 64, and drawProgressBar turns that into a width of 200*64>>8 = 50, both today and after the change. addTime(20000) gives 35000, and getProgress becomes 8960000/60000 = 149 after integer division. From the same 15000, addTime(-20000) gives 0, getProgress is 0, and the next advanceTimer returns true. Today, writing remainingTicks -= 20000 directly would leave it at -5000, and getProgress would return -21 until the next advanceTimer clamped it.

For pausing, start(30000) gives getProgress 128. After pause(), any number of advanceTimer calls return false and progress stays 128. Today each of those calls would lower it by the frame delay. After pause(), pause() and one resume(), isPaused is still true. The second resume() lets the countdown continue.

Existing callers are unaffected. Neither subclass calls pause or addTime yet, so pauseDepth stays 0, isPaused is false, and advanceTimer takes exactly the old path. start(part) still fixes the total at 60000, and the drawing methods are untouched. process still forwards to onTick. LightsOutScreen overrides process and scheduleRefresh, and nothing here affects that. I am leaving scheduleRefresh alone on purpose: a paused screen should keep redrawing so it can show whatever caused the pause. That condition stays exactly `if (!this.running)`.

The class comment needs updating. It currently says stop releases the textures and clears running, and that advanceTimer counts down by the frame delay. Both become incomplete: stop also drops any pause, and advanceTimer does not count while paused. I will also mention that pause and resume nest and that addTime stays within zero and the total. The comment above advanceTimer's clamp stays true for the unpaused path. I am adding a comment on the paused branch so the two cases read clearly side by side.

A test should pin down several things. Nested pauses need the same number of resumes. Extra resumes are ignored. While paused, advanceTimer neither changes getRemaining nor flips its result: false with time left, true at zero. start clears a leftover pause. pause and addTime do nothing when not running. addTime clamps at 0 and at 60000. After start(90000), addTime(1000) leaves 90000 and addTime(-1000) gives 89000. A bonus after expiry makes the next advanceTimer return false while time remains. Finally, with no pause or adjustment, getProgress and advanceTimer give the same sequence as before for a fixed frame delay.

@@ -1,8 +1,10 @@
 /**
  * Base for timed UI screens. start sets the remaining time, fixes the total at 60000, loads four
- * textures and sets running; stop releases those textures and clears running. advanceTimer counts
- * the remaining time down by the frame delay. getProgress scales it to 0..256, and drawProgressBar
- * turns that into a fill width. Subclasses supply layout, onEnter, onTick and isFinished, and
+ * textures and sets running; stop releases those textures, clears running and drops any pause.
+ * advanceTimer counts the remaining time down by the frame delay unless the timer is paused; pause
+ * and resume nest, and addTime grants or takes away time while keeping it between 0 and the total.
+ * getProgress scales it to 0..256, and drawProgressBar turns that into a fill width. Subclasses
+ * supply layout, onEnter, onTick and isFinished, and
  * process forwards each scheduled call to onTick. start must run before any draw method, since the
  * draw methods use the loaded images.
  */
@@ -16,6 +18,8 @@
     protected ImageHolder frameImage;
     protected int remainingTicks;
     protected int totalTicks;
+    // Number of outstanding pause calls; the countdown only moves while this is 0.
+    protected int pauseDepth;
 
     public abstract void layout(int first, int second, int third);
 
@@ -47,6 +51,8 @@
         // 30000*256/60000 = 128 at first.
         this.totalTicks = 60000;
         this.running = true;
+        // A pause left over from an earlier run must not freeze the new countdown.
+        this.pauseDepth = 0;
         // Each name becomes a C string and goes through normalizeImage, which appends the PNG
         // marker when it is absent, before loading.
         this.timerImage = TextureManager.loadTexture(ResourceLoader.normalizeImage(CStrings.toCString("UI_TIMER")));
@@ -61,9 +67,15 @@
         TextureManager.release(this.tileImage);
         TextureManager.release(this.barImage);
         this.running = false;
+        this.pauseDepth = 0;
     }
 
     public boolean advanceTimer() {
+        // While paused the remaining time stays put; the result still tells whether it is used up,
+        // so a timer that reached zero before the pause keeps returning true.
+        if (this.isPaused()) {
+            return 0 >= this.remainingTicks;
+        }
         this.remainingTicks -= GameScreen.getFrameDelay();
         // Clamps at zero and returns true on the call that reaches zero and on every later call.
         if (0 >= this.remainingTicks) {
@@ -71,6 +83,61 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Holds the countdown. Calls nest: each pause needs a matching resume before advanceTimer
+     * counts down again. Does nothing when the screen is not running.
+     */
+    public void pause() {
+        if (!this.running) {
+            return;
+        }
+        this.pauseDepth++;
+    }
+
+    /**
+     * Undoes one pause. Calls beyond the number of outstanding pauses are ignored.
+     */
+    public void resume() {
+        if (this.pauseDepth > 0) {
+            this.pauseDepth--;
+        }
+    }
+
+    public boolean isPaused() {
+        return this.pauseDepth > 0;
+    }
+
+    public int getRemaining() {
+        return this.remainingTicks;
+    }
+
+    // True once the remaining time is used up; unlike advanceTimer it does not count down.
+    public boolean isExpired() {
+        return 0 >= this.remainingTicks;
+    }
+
+    /**
+     * Adds time to the countdown, or takes it away when the amount is negative, and returns the new
+     * remaining time. The result never drops below 0 and never rises above the total; if the
+     * remaining time was already above the total it is not raised further. Adding time after the
+     * countdown has reached zero starts it again. Does nothing when the screen is not running.
+     */
+    public int addTime(int millis) {
+        if (!this.running) {
+            return this.remainingTicks;
+        }
+        int limit = Math.max(this.totalTicks, this.remainingTicks);
+        long next = (long) this.remainingTicks + millis;
+        if (next < 0) {
+            next = 0;
+        }
+        if (next > limit) {
+            next = limit;
+        }
+        this.remainingTicks = (int) next;
+        return this.remainingTicks;
     }
 
     // Remaining time as a fraction of 256
